The step selection screen only filters when the search button is pressed, and the filter does not last. Each time the screen comes back to the front, for example after adding object groups to a step, the step list is downloaded again and shown in full from the top. The search text is still in the box, but it no longer applies, and the user has to scroll back and search again. The list should narrow while the user types, and a reload should keep both the active filter and the scroll position.

Today the screen downloads the facility's step list in `GorevAdimlariniListele`, which `onStart` calls. When the reply arrives, `onResponseData` merges it with the steps already stored on the task. Then it builds a new `M16_GorevAdimSecimListAdapter` over the whole of `gorevadimlari` and sets it on the list. Filtering exists only inside `btn_M16_GorevAdimSecim_Ara_Click`. That method reads `txt_M16_GorevAdimSecim_Ara`, trims and upper-cases the text, and then builds its own adapter, over either the matching rows or the full list.

`onStart` runs again every time the activity returns to the foreground. The usual way back is from `M16_NesneGrubuSecim`, which `btn_NesneGrubuEkle_Click` opens. So in the most common workflow the list is rebuilt from scratch: pick a step, add its groups, come back. `onResponseData` ignores the search box completely. It always hands the unfiltered list to a fresh adapter, and a fresh adapter puts the list back at the first row. Two things are lost on every round trip: the narrowing the user asked for, and where they were in a possibly long list of sections.

The cause is structural. The filtering logic and the adapter building are tangled together inside a click handler. Nothing else can reuse them, and nothing remembers the view state. The remedy is to pull "show the downloaded list through the current search text" into one private method. The button, the reply handler and a new typing listener all call that method. Because it always reads the search box at the moment it runs, whatever text is there applies no matter which of the three paths triggered it. There is no need to keep a separate copy of the query.

I considered a simpler route: call `btn_M16_GorevAdimSecim_Ara_Click` from `onResponseData` and from the typing listener. I am not taking it. That handler ends with `dismissProgress()`, which makes sense after a reply but is odd on every keystroke. It also gives no hook for keeping the scroll position, which has to be read before the adapter is replaced and applied after. A separate method with a flag for keeping the position is clearer. The button then stays a thin wrapper that keeps its present behaviour: when `gorevadimlari` is not null it filters and still closes the progress dialog, as its comment says.

The new method, `ListeyiFiltrele(boolean konumuKoru)`, returns at once while `gorevadimlari` is null. That keeps the rule that searching before a reply has no effect. If the user types during a reload, the reply is then shown through whatever is in the box, because `onResponseData` calls the same method. The comment in `GorevAdimlariniListele` and the field comment on `gorevadimlari` both claim that a search in that window simply has no effect. I reword both to say the text is applied when the reply is shown. The class header also describes search as a plain in-memory filter, so I extend it to mention typing and the preserved state.

The match rule itself stays exactly as it is, moved into a small helper, `AramaylaEslesir`. A row matches when the upper-cased query occurs in the upper-cased section number, section name, block name, block floor number or facility name. The comment example stays true: "KAT" matches a floor number of "kat 2". An empty query still shows the whole downloaded list rather than filtering. The rows in the filtered list are the same objects as in `gorevadimlari`. So a step selected or cleared by `btn_Click` while a filter is active stays correct when the filter is cleared, just as it does now.

For the scroll position, I read `getFirstVisiblePosition()` before replacing the adapter. I also read the offset of the first child, its `getTop()` minus the list's top padding. After `setAdapter` I call `setSelectionFromTop` with those values. I do this only when the caller asks for it, and only when the saved row is still within the new list's size. That guard matters: between two downloads the server may return fewer rows, or the filter may leave fewer matches. If the list has no children yet, as on the very first reply after `onCreate`, the saved values stay at zero and nothing visible changes.

Typing passes `false` for keeping the position. When the set of rows shrinks with every keystroke, keeping the old row index would point at an unrelated row. Starting from the top is what a user expects from a narrowing search. The button passes `false` for the same reason. Only `onResponseData` passes `true`, because there the rows and their order are the same download as before, barring server changes.

The typing listener is a `TextWatcher` on `txt_M16_GorevAdimSecim_Ara`, registered in `onCreate`. It needs imports of `android.text.Editable` and `android.text.TextWatcher`. Only `afterTextChanged` does work; the other two callbacks are empty. Its work goes through a try/catch that logs with `Functions.HataEkle`, in the same way `btn_Click` and `onResponseData` handle failures. An exception in a text callback would otherwise leave the activity, while a logged failure just leaves the previous list on screen. The watcher may also fire if the platform restores the box's text. That happens before any download has arrived, so the early return covers it.

In `onResponseData` the call replaces the direct adapter construction. It remains inside the existing try block and inside the `gorevadimlari != null` check. The error tag and the unconditional `dismissProgress()` after the block are untouched. The merge of stored steps and object groups runs before the call, so selected rows still show as selected.

Take an example with the box holding "kat" and two downloaded steps, one with floor number "kat 2" and one with "Zemin". Today, when the reply after returning from the object group screen arrives, both rows are shown and the box still reads "kat". With the new lines, only the "kat 2" row is shown, matching the box. A second example: the user had scrolled so that the row at index 12 was first visible, 30 pixels above the top edge, with no padding. Today the rebuilt list opens at row 0. With the new lines, `setSelectionFromTop(12, -30)` puts it back where it was, provided the new list still has more than 12 rows.

Nothing outside the class should notice a difference in its contract. The public handlers keep their names and signatures, and the layout's click bindings still resolve. Callers only start the activity with an intent or step to it in a test, so they are unaffected. Neither the request parameters nor the query tag change, so the server sees the same calls.

A test should pin down three things. First, text entered before the reply arrives filters the list once the reply is processed. Second, changing the search text updates the adapter's count without pressing the button. Third, a reload with a non-empty box keeps the filtered count and the first visible position. An edge worth covering is a reload that returns fewer rows than the saved position; it must show the list from the top rather than fail.

@@ -3,8 +3,9 @@
  * start it asks a web service for the facility's step list, and onResponseData merges the reply
  * with the steps already stored on the task before showing it. Tapping a row's status button
  * toggles the step: an unselected step is created in the local database, and a selected one is
- * deleted together with its object groups. Search filters the downloaded list in memory, and
- * adding object groups selects the step first if needed before opening M16_NesneGrubuSecim.
+ * deleted together with its object groups. Search filters the downloaded list in memory as the
+ * user types, and the filter and scroll position survive each reload. Adding object groups selects
+ * the step first if needed before opening M16_NesneGrubuSecim.
  */
 package android.senkron.net.application.M16_GOREVLER;
 
@@ -23,6 +24,8 @@
 import android.senkron.business.M16_Gorev_Models.M16_GorevSurrogate;
 import android.senkron.net.application.Navigation.M16_GorevAdimSecimListAdapter;
 import android.senkron.net.application.R;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -39,7 +42,8 @@
 	
 	/**
 	 * This holds the last downloaded step list. It is null until a response arrives, and while it
-	 * is null the search button does nothing.
+	 * is null searching does nothing; the text in the search box is applied once the reply is
+	 * shown.
 	 */
 	List<M16_GorevAdimiSurrogate> gorevadimlari;
 	
@@ -55,6 +59,28 @@
 				.setText(getString(R.string.title_activity_m16__gorev_adim_secim));
 		setHeaderView(customView);
 		
+		// Typing in the search box filters the downloaded list at once, without pressing the
+		// search button. Errors are logged like those of the other handlers.
+		TextView txtAra = (TextView) findViewById(R.id.txt_M16_GorevAdimSecim_Ara);
+		txtAra.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				try {
+					ListeyiFiltrele(false);
+				} catch (Exception e) {
+					Functions.HataEkle(e, "M16_GorevAdimSecim_Ara_TextChanged", "", M16_GorevAdimSecim.this);
+				}
+			}
+		});
+		
 		this.list = (ListView) findViewById(R.id.lst_M16_GorevAdimSecim_Litesi);
 		
 	}
@@ -71,6 +97,7 @@
 		
 		M16_GorevSurrogate surGorev = (M16_GorevSurrogate) Project.islemYapilanGorev;
 		// The previous result is cleared so a search before the new reply arrives has no effect.
+		// Whatever is in the search box then is applied when the reply is shown.
 		gorevadimlari = null;
 		
 		Map<String, String> params = new HashMap<String, String>();
@@ -194,58 +221,85 @@
 		
 		if(gorevadimlari != null)
 		{	
-			TextView txtAra = (TextView) M16_GorevAdimSecim.this
-					.findViewById(R.id.txt_M16_GorevAdimSecim_Ara);
-			
-			// The query is trimmed and upper-cased. An empty query restores the full downloaded
-			// list instead of filtering.
-			String L_AracilarAra = txtAra.getText().toString().trim()
-					.toUpperCase();
-			
-			if (L_AracilarAra.length() > 0) {
-				
-				List<M16_GorevAdimiSurrogate> AramaSonucu = new ArrayList<M16_GorevAdimiSurrogate>();
-				
-				for (M16_GorevAdimiSurrogate Kt : gorevadimlari) {
-					// A row matches when the query appears anywhere in its section number, section
-					// name, block name, block floor number or facility name, ignoring case. For
-					// example, "KAT" matches a floor number of "kat 2".
-					if (Kt.getBolumNo().toUpperCase()
-							.contains(L_AracilarAra)
-						|| Kt.getBolumAdi().toUpperCase()
-							.contains(L_AracilarAra)
-							|| Kt.getBlokAdi().toUpperCase()
-							.contains(L_AracilarAra)
-							|| Kt.getBlokKatNo().toUpperCase()
-							.contains(L_AracilarAra)
-							|| Kt.getTesisAdi().toUpperCase()
-							.contains(L_AracilarAra) ) {
-						
-						AramaSonucu.add(Kt);
-					}
-				}
-				
-				
-				this.list = (ListView) findViewById(R.id.lst_M16_GorevAdimSecim_Litesi);
-				
-				adapter = new M16_GorevAdimSecimListAdapter(
-						M16_GorevAdimSecim.this,
-						AramaSonucu);
-
-				this.list.setAdapter(adapter);
-				
-			} else {
-
-				this.list = (ListView) findViewById(R.id.lst_M16_GorevAdimSecim_Litesi);
-				
-				adapter = new M16_GorevAdimSecimListAdapter(
-						M16_GorevAdimSecim.this,
-						gorevadimlari);
-				this.list.setAdapter(adapter);
-			}
+			ListeyiFiltrele(false);
 			// The progress dialog is closed here without having been shown by the search.
 			this.dismissProgress();
 		}
+	}
+	
+	/**
+	 * Fills the list with the downloaded steps that match the text in the search box. The query is
+	 * trimmed and upper-cased, and an empty query shows the full downloaded list instead of
+	 * filtering. When konumuKoru is true the first visible row and its offset are kept, so a list
+	 * rebuilt by a reload stays where the user left it. Nothing happens while no list has arrived.
+	 */
+	private void ListeyiFiltrele(boolean konumuKoru)
+	{
+		if(gorevadimlari == null)
+		{
+			return;
+		}
+		
+		TextView txtAra = (TextView) M16_GorevAdimSecim.this
+				.findViewById(R.id.txt_M16_GorevAdimSecim_Ara);
+		
+		String L_AracilarAra = txtAra.getText().toString().trim()
+				.toUpperCase();
+		
+		List<M16_GorevAdimiSurrogate> gosterilecekler;
+		
+		if (L_AracilarAra.length() > 0) {
+			
+			gosterilecekler = new ArrayList<M16_GorevAdimiSurrogate>();
+			
+			for (M16_GorevAdimiSurrogate Kt : gorevadimlari) {
+				if (AramaylaEslesir(Kt, L_AracilarAra)) {
+					gosterilecekler.add(Kt);
+				}
+			}
+		} else {
+			gosterilecekler = gorevadimlari;
+		}
+		
+		this.list = (ListView) findViewById(R.id.lst_M16_GorevAdimSecim_Litesi);
+		
+		// The first visible row and its offset are read before the adapter is replaced, because a
+		// new adapter always starts at the top.
+		int ilkSatir = 0;
+		int ustBosluk = 0;
+		if (konumuKoru && this.list.getChildCount() > 0) {
+			ilkSatir = this.list.getFirstVisiblePosition();
+			ustBosluk = this.list.getChildAt(0).getTop() - this.list.getPaddingTop();
+		}
+		
+		adapter = new M16_GorevAdimSecimListAdapter(
+				M16_GorevAdimSecim.this,
+				gosterilecekler);
+		this.list.setAdapter(adapter);
+		
+		// The position is only restored while that row still exists in the new list.
+		if (konumuKoru && ilkSatir < gosterilecekler.size()) {
+			this.list.setSelectionFromTop(ilkSatir, ustBosluk);
+		}
+	}
+	
+	/**
+	 * A row matches when the query appears anywhere in its section number, section name, block
+	 * name, block floor number or facility name, ignoring case. For example, "KAT" matches a floor
+	 * number of "kat 2".
+	 */
+	private boolean AramaylaEslesir(M16_GorevAdimiSurrogate Kt, String L_AracilarAra)
+	{
+		return Kt.getBolumNo().toUpperCase()
+					.contains(L_AracilarAra)
+				|| Kt.getBolumAdi().toUpperCase()
+					.contains(L_AracilarAra)
+				|| Kt.getBlokAdi().toUpperCase()
+					.contains(L_AracilarAra)
+				|| Kt.getBlokKatNo().toUpperCase()
+					.contains(L_AracilarAra)
+				|| Kt.getTesisAdi().toUpperCase()
+					.contains(L_AracilarAra);
 	}
 	
 	@Override
@@ -302,10 +356,10 @@
 						
 					}	    		
 	    		
-	        	adapter = new M16_GorevAdimSecimListAdapter(
-	        			M16_GorevAdimSecim.this, 
-	        			gorevadimlari);
-	        	this.list.setAdapter(adapter);
+	        	// The reply is shown through the same filter as the search box, so text typed
+	        	// before or during the reload still applies, and the scroll position is kept
+	        	// when the list is rebuilt on returning to this screen.
+	        	ListeyiFiltrele(true);
 	    		}
 			 
 			} catch (Exception e) {
